The filter helper can only say whether one conditional field applies to the property type already picked in the listing preview. A screen that wants to know which fields another property type would bring, for example before the user confirms a switch, has to change the preview first and then ask about each field separately.

We want to ask for all conditional fields that apply to a property type supplied by the caller, in a stable order, without touching the preview. No stored settings should mean no fields. Existing checks against the picked type must keep giving the same answers.

Today isConditionMet takes a context and a FilterField, and it finds the property type itself: it casts ListingPreviewStore.listingPreview?.propertyType?.value to PropertyTypeDataModel? and calls getInheritanceType() on it. The caller cannot supply a type. The result is a single Boolean, so learning the full set of fields for a type takes one call per constant, seven in all, and each of those calls goes to ListingPreferences.getConditionalFields again.

The lookup itself has no need of the preview. Each branch of the when asks whether one propertyTypes list contains propertyType, and the preview is only where that value happens to come from. The limitation is that finding the picked type and matching a type against the settings sit in the same function. Once the matching stands alone and receives its type as an argument, it can answer for any type, and isConditionMet becomes the case where that type is the picked one.

I move the matching into findApplicableFields, which takes a context and a PropertyTypeDataModel? and returns a List<FilterField>. It fetches the settings once, resolves the inheritance type once, and filters FilterField.values() through the existing when. I take the data model as the parameter, not the inheritance type, because that is what the preview holds and it keeps the getInheritanceType() call in one place. The parameter is nullable because the picked type can be missing, and isConditionMet has to pass that case through.

The smaller alternative is a third parameter on isConditionMet. That would free the check from the preview, but a caller who wants the whole set would still loop over the constants and fetch the settings seven times. Keeping the old when and writing a second one for the list would leave two mappings from constant to settings that could drift apart. With one when, isConditionMet simply asks whether the returned list contains its field. The price is that a single check now evaluates seven short lookups where it evaluated one, which I accept because it still makes only one settings fetch.

Take settings where landArea lists types A and B, floor lists only B, and the other fields have no propertyTypes list. With A picked, isConditionMet gives true for AREA and false for FLOOR, both under the present lines and the new ones. To learn about B under the present lines, B has to be put into the preview first. Under the new lines, findApplicableFields with a B model returns AREA and FLOOR while A stays picked, and with an A model it returns only AREA.

The missing cases keep their meaning. If the conditional fields are null, every chain is null, the == true comparison turns each into false, the list is empty and isConditionMet is false. If there is no preview, propertyType is null and contains is asked about null, exactly as before. Order follows the declaration of FilterField, so FLOORS comes directly after FLOOR even though its branch stands last in the when. A ClassCastException from a preview value of the wrong type is still possible in isConditionMet, whereas findApplicableFields never reads the preview. In isConditionMet the settings are now fetched after the casts instead of before them, which changes no answer.

The flow controller and the details fragment call isConditionMet with a context and a field, so its signature stays as it is. I also leave the section lookup in that function alone, since it has nothing to do with this need. Two comments do have to follow the code: the opening description should mention the question that does not depend on the preview, and the note on FilterField should point to the function that now holds the when and say that declaration order matters.

A test should store settings like the ones above, pick A, and check that asking about B returns AREA then FLOOR while isConditionMet for FLOOR remains false. It should also check that missing settings give an empty list, and that for every constant isConditionMet agrees with membership in the list for the picked type.

@@ -3,7 +3,8 @@
  * answers filter questions from them. Each getter fetches the settings afresh and returns one list
  * from them, or null when nothing is stored. isConditionMet joins those settings with the listing
  * preview held in ListingPreviewStore, so its answer depends on which property type was picked
- * before the call. The class keeps no state of its own.
+ * before the call. findApplicableFields takes the property type from its caller instead, and
+ * returns every field that applies to it. The class keeps no state of its own.
  */
 package app.listing4
 
@@ -55,32 +56,43 @@
     // True when the selected property type is listed for the given field
     fun isConditionMet(context: Context, conditionalField: FilterField):Boolean
     {
-        var conditionalFields = ListingPreferences.getConditionalFields(context)
         // A missing preview or value gives null here, but a value of another type would throw
         // ClassCastException.
         var propertyDataModel = ListingPreviewStore.listingPreview?.propertyType?.value as PropertyTypeDataModel?
-        var propertyType = propertyDataModel?.getInheritanceType()
         var section = ListingPreviewStore.listingPreview?.section?.value as SectionTypeDataModel?
         var sectionId = section?.getInheritanceType()
-        // Returns false when the conditional fields or the field's propertyTypes list are
-        // missing.
-        return when (conditionalField) {
-            // Each branch checks one field's propertyTypes list: if landArea lists types A and B
-            // and the picked type is B, AREA is true, and the `== true` turns any null in the
-            // chain into false.
-            FilterField.AREA -> conditionalFields?.landArea?.propertyTypes?.contains(propertyType) == true
-            FilterField.FLOOR -> conditionalFields?.floor?.propertyTypes?.contains(propertyType) == true
-            FilterField.BEDROOMS -> conditionalFields?.rooms?.propertyTypes?.contains(propertyType) == true
-            FilterField.BATHROOMS -> conditionalFields?.baths?.propertyTypes?.contains(propertyType) == true
-            FilterField.BUILD_YEARS -> conditionalFields?.yearBuild?.propertyTypes?.contains(propertyType) == true
-            FilterField.FINISH_TYPE -> conditionalFields?.finishType?.propertyTypes?.contains(propertyType) == true
-            FilterField.FLOORS ->  conditionalFields?.floors?.propertyTypes?.contains(propertyType) == true
+        return findApplicableFields(context, propertyDataModel).contains(conditionalField)
+    }
+
+    /**
+     * Returns every field whose propertyTypes list contains the given property type, in the
+     * order of FilterField. The listing preview is not read, so the type does not have to be the
+     * picked one. The result is empty when the conditional fields are missing.
+     */
+    fun findApplicableFields(context: Context, propertyDataModel: PropertyTypeDataModel?): List<FilterField>
+    {
+        var conditionalFields = ListingPreferences.getConditionalFields(context)
+        var propertyType = propertyDataModel?.getInheritanceType()
+        return FilterField.values().filter { conditionalField ->
+            when (conditionalField) {
+                // Each branch checks one field's propertyTypes list: if landArea lists types A
+                // and B and the given type is B, AREA is kept, and the `== true` turns any null
+                // in the chain into false, which leaves the field out.
+                FilterField.AREA -> conditionalFields?.landArea?.propertyTypes?.contains(propertyType) == true
+                FilterField.FLOOR -> conditionalFields?.floor?.propertyTypes?.contains(propertyType) == true
+                FilterField.BEDROOMS -> conditionalFields?.rooms?.propertyTypes?.contains(propertyType) == true
+                FilterField.BATHROOMS -> conditionalFields?.baths?.propertyTypes?.contains(propertyType) == true
+                FilterField.BUILD_YEARS -> conditionalFields?.yearBuild?.propertyTypes?.contains(propertyType) == true
+                FilterField.FINISH_TYPE -> conditionalFields?.finishType?.propertyTypes?.contains(propertyType) == true
+                FilterField.FLOORS ->  conditionalFields?.floors?.propertyTypes?.contains(propertyType) == true
+            }
         }
     }
 
     /**
-     * Each constant maps to exactly one branch in isConditionMet, and because that when is
-     * exhaustive, a new constant needs a new branch there.
+     * Each constant maps to exactly one branch in findApplicableFields, and because that when is
+     * exhaustive, a new constant needs a new branch there. The declaration order is also the
+     * order of the fields it returns.
      */
     enum class FilterField{
         AREA,
